The linear radio group can only change its selection through a user tap. Code that needs to preselect an option (for example, when restoring a screen or defaulting the feedback type) has no supported way to do it. Calling setChecked on a single button leaves the other buttons checked, so the group's checked id can report the wrong option. The group should be able to select a button by id and to clear the selection from code. Other buttons must still be unchecked, and the checked-change listener must still hear about real changes.

Right now the only path that enforces exclusivity is the click listener that registerView installs on every RadioButton it finds. Inside onClick it walks radioButtons, checks the clicked one, unchecks the rest, and then calls checkedChangeListener with a null group and the clicked view's id. Nothing else in the class touches the checked state. getCheckedId only reads it and returns the id of the first checked button, or -1.

That leaves a gap for anything that wants to drive the selection from code. These buttons sit inside arbitrary nested layouts, not inside a platform RadioGroup, so RadioButton.setChecked(true) on one of them does nothing to its siblings. If a caller checks option B while option A is still checked, A and B are both checked, and getCheckedId returns whichever comes first in registration order. A caller that then branches on getCheckedId() == R.id.type_application would read a stale answer. There is also no way to uncheck everything short of looping over buttons the caller cannot reach, since radioButtons is private.

I want two public operations. check(int id) selects the registered button with that id and unchecks all others. clearCheck() unchecks every button. Both names match the platform RadioGroup, which people already expect, and the class already borrows RadioGroup.OnCheckedChangeListener. Following RadioGroup, check(-1) means the same as clearCheck().

The exclusivity loop should live in one place and not be copied. I plan to pull it out of onClick into a private applyCheck(RadioButton target) that sets each button's checked state to rb == target. Passing null then unchecks everything, so clearCheck uses the same helper. The click path keeps its present behaviour: it applies the check and then always notifies the listener with the clicked id, exactly as it does now. That means a repeated tap on the already-checked button still fires the listener, and I leave that alone because existing users may depend on it.

For the programmatic calls I notify only when the reported selection actually changes. I read getCheckedId() before and after and call the listener with the new id only when the two differ. This avoids a spurious callback when code re-applies the current selection, for example while restoring state. It also means clearCheck reports -1 to the listener, as RadioGroup does. The group argument stays null, the same as the click path, because this class is not a RadioGroup and there is nothing correct to pass. I note that in the javadoc on setOnCheckedChangeListener so listener authors know about both the null group and the -1.

An unknown id has to be handled. If no registered button carries it, check does nothing at all: no buttons change and no callback fires. Clearing the selection would be surprising, and throwing would be harsh for a view that may be inflated from layouts with optional buttons. If several registered buttons share an id, findButton returns the first in registration order, which matches how getCheckedId already resolves ties. Buttons without an id report View.NO_ID, which is -1. They can never be targeted by check, because -1 is routed to clearCheck first, and that is the sensible outcome.

There is a subtle case when more than one button starts out checked, for instance from android:checked in XML. Suppose A and B are both checked and A was registered first. Then check(A) unchecks B, but getCheckedId is A both before and after, so no callback fires. I think that is right: the id the group reports has not changed, and the state is now consistent.

Here are concrete values, with two registered buttons A and B and nothing checked. Today, a caller that wants B can only call B.setChecked(true), and getCheckedId then returns B's id. If A was already checked, getCheckedId keeps returning A's id because A comes first, and B's selection is effectively invisible. With check(B) the previous id is A's, applyCheck leaves only B checked, getCheckedId becomes B's id, and the listener receives (null, B's id). Calling check(B) a second time finds the previous and current ids equal and stays silent. A following clearCheck() unchecks B and delivers (null, -1).

Nothing existing changes shape. The constructors, addView, registerView, registerGroup, getCheckedId and setOnCheckedChangeListener keep their signatures and results. The feedback screen's getCheckedId() == R.id.type_application comparison behaves as before, and the view binding only looks the view up by id and casts it to its type. The class comment gains a sentence saying the selection can also be set from code, so it describes the class fully.

A test should pin down several things. check(id) leaves exactly one button checked, and getCheckedId returns that id. check with an unregistered id changes nothing and fires nothing. check on the current selection fires nothing. clearCheck fires the listener with -1 only when something was checked. check(-1) behaves like clearCheck. A click still always notifies with the clicked id, even on the button that is already checked. It is also worth covering a button nested inside a child layout, since registration recurses into groups that exist when they are added.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Treats all RadioButtons anywhere beneath it as one exclusive set.
+ * Treats all RadioButtons anywhere beneath it as one exclusive set. The selection can also be
+ * changed from code with {@link #check(int)} and {@link #clearCheck()}.
  */
 public class LinearRadioGroup extends LinearLayout {
     private ArrayList<RadioButton> radioButtons;
@@ -57,12 +58,7 @@
             in.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (RadioButton rb : radioButtons) {
-                        if(view == rb)
-                            rb.setChecked(true);
-                        else
-                            rb.setChecked(false);
-                    }
+                    applyCheck((RadioButton)view);
                     if(checkedChangeListener != null)
                         checkedChangeListener.onCheckedChanged(null, view.getId());
                 }
@@ -79,6 +75,35 @@
             registerView(vg.getChildAt(i));
     }
 
+    /**
+     * Checks the registered RadioButton with the given id and unchecks all others, as a click on
+     * it would. Passing -1 clears the selection. Ids of no registered button are ignored.
+     * The listener is told only if the checked id actually changes.
+     */
+    public void check(int id) {
+        if(id == -1) {
+            clearCheck();
+            return;
+        }
+
+        RadioButton target = findButton(id);
+        if(target == null)
+            return;
+
+        int previous = getCheckedId();
+        applyCheck(target);
+        notifyIfChanged(previous);
+    }
+
+    /**
+     * Unchecks every registered RadioButton. The listener receives -1 if something was checked.
+     */
+    public void clearCheck() {
+        int previous = getCheckedId();
+        applyCheck(null);
+        notifyIfChanged(previous);
+    }
+
     public int getCheckedId() {
         for (RadioButton rb : radioButtons) {
             if(rb.isChecked())
@@ -89,7 +114,31 @@
         return -1;
     }
 
+    /**
+     * The listener is always called with a null group. The id is -1 when the selection is cleared.
+     */
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    // Checks target and unchecks every other registered button; null unchecks them all.
+    private void applyCheck(RadioButton target) {
+        for (RadioButton rb : radioButtons)
+            rb.setChecked(rb == target);
+    }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton rb : radioButtons) {
+            if(rb.getId() == id)
+                return rb;
+        }
+
+        return null;
+    }
+
+    private void notifyIfChanged(int previous) {
+        int current = getCheckedId();
+        if(current != previous && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(null, current);
+    }
 }
